The disposable quietly treats every unrecognised kind as the pending-press case. It does this for negatives and anything above 6. A caller that passes a wrong kind gets no error where the object is built. Later, while Compose tears the effect down, the object either throws a confusing cast error, or it cancels and clears a press it was never meant to touch. Kinds outside the documented set should be refused at construction with a clear message. Kind 4 should keep its current behaviour, and the file's comments should describe the new rule.

Today `dispose()` switches on `kind`. Cases 0, 1, 2, 3, 5 and 6 each cast `target` and `secondary` to a specific pair and undo one registration. Kind 4 has no case of its own; it reaches the `default` branch. The comment above that branch says it handles kind 4 "and every value outside 0 to 6, negatives included". That branch casts `target` to `MutableState`, reads a `PressInteraction.Press`, and if one is held it emits a `Cancel` through the optional interaction source and sets the state to null. The file header describes the same catch-all.

The catch-all is the bug. Any integer the constructor receives is accepted, and nothing checks it. A caller that builds this with, say, kind 7 and a `Lifecycle` target gets an object that looks valid. The failure only shows up in `dispose()`, where `(MutableState) target` throws a `ClassCastException`. That happens during effect disposal, far from the line that chose the wrong kind, so the stack trace points at this class and not at the caller. The quieter case is worse. With kind -1 and a `MutableState` target holding a press, the object silently emits a cancel and clears the state, as if the caller had asked for kind 4. Nothing signals that the kind was wrong.

I want the kind checked once, where it is chosen. The constructor should throw an `IllegalArgumentException` when `kind < 0 || kind > 6`, with a message that includes the offending value. Then `dispose()` needs an explicit `case 4:` for the press handling, and the `default` branch no longer stands for the press case. I could drop `default` entirely, but I keep one that throws an `IllegalStateException`. Since `kind` is `public final` and validated in the constructor, that branch cannot be reached today. It states plainly that no kind falls through into press handling, and it keeps the switch honest if the constructor check ever changes.

I considered the alternative the code itself hints at: keep `default` permissive and check `target instanceof MutableState` before casting. That would hide the cast error but keep the silent misbehaviour for wrong kinds whose target happens to be a state. It would also still report the problem during disposal, not construction. Checking only in `dispose()` has the same late-failure problem. The constructor is where the caller's mistake is made, so that is where it should surface.

Kind 4 must behave exactly as before. Its body moves unchanged under `case 4:`. The null press still means the interaction source is not called. A null interaction source still leaves the value cleared when a press was held. Kinds 5 and 6 both stay valid and keep their identical unregister calls; merging them is a separate matter. The bounds 0 and 6 are both inclusive, matching the set of cases the switch lists.

Comments have to follow. The file header currently says "Kind 4 and every unlisted kind treat target as a MutableState", which becomes false. It should say that kind 4 does this and that any kind outside 0 to 6 is rejected when the object is built. The comment above the old `default` talks about handling values outside 0 to 6, so it goes with that branch. I also add a short doc comment on the constructor listing the accepted range and the exception.

Two examples. With `new SwitchDisposable(lifecycle, 7, observer)`, the present code constructs fine and `dispose()` throws a `ClassCastException` from the `MutableState` cast. With the new code, construction throws `IllegalArgumentException` with "Unknown dispose kind: 7". With `new SwitchDisposable(state, -1, source)` and `state` holding a press, the present code emits a `Cancel` into `source` and sets `state` to null. The new code throws at construction, and the state is untouched. `new SwitchDisposable(state, 4, source)` behaves the same in both.

A test should pin down the boundaries. Kinds -1 and 7 are rejected at construction. Kinds 0 and 6 are accepted. Kind 4 with a held press emits exactly one `Cancel` wrapping that press and clears the state. Kind 4 with a null interaction source still clears the state. Kind 4 with no held press leaves both the source and the state alone. Any caller elsewhere in the program that relied on an out-of-range kind meaning "press" would now fail fast. That still has to be checked.

@@ -2,8 +2,9 @@
  * Undoes one registration when Compose disposes the effect. It casts target and secondary to the
  * pair that kind selects: a lifecycle and its observer, a transition or infinite transition and
  * its animation, a window-insets holder and a view, or a context and component callbacks. Kind 4
- * and every unlisted kind treat target as a MutableState holding a pending press; they emit a
- * cancel for that press and clear it.
+ * treats target as a MutableState holding a pending press; it emits a cancel for that press and
+ * clears it. Any kind outside 0 to 6 is rejected when the object is built, so a mistyped kind
+ * fails where it is written rather than later, during disposal.
  */
 package app.cv.ui;
 
@@ -25,7 +26,16 @@
   public final Object target;
   public final Object secondary;
 
+  /**
+   * Creates a disposable for one registration.
+   *
+   * @param kind selects how target and secondary are released; must be between 0 and 6
+   * @throws IllegalArgumentException if kind is outside 0 to 6
+   */
   public SwitchDisposable(Object target, int kind, Object secondary) {
+    if (kind < 0 || kind > 6) {
+      throw new IllegalArgumentException("Unknown dispose kind: " + kind);
+    }
     this.kind = kind;
     this.target = target;
     this.secondary = secondary;
@@ -52,8 +62,7 @@
       case 6:
         ((Context) target).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) secondary);
         break;
-      // Handles kind 4 and every value outside 0 to 6, negatives included.
-      default:
+      case 4:
         MutableState pressState = (MutableState) target;
         PressInteraction.Press press = (PressInteraction.Press) pressState.getValue();
         // With no held value there is nothing to cancel, so the interaction source is not
@@ -67,6 +76,9 @@
           pressState.setValue(null);
         }
         break;
+      // The constructor admits only 0 to 6, so no other kind can reach the press handling.
+      default:
+        throw new IllegalStateException("Unknown dispose kind: " + kind);
     }
   }
 }
